The client keeps everything loaded for a signed-in user in shared static state: window preferences, column layouts, column templates, contract parameters, component columns, workspaces, the user config and the start flag. Nothing can discard that state. If one user logs out and another logs in without restarting the client, the new login adds to the old entries: the previous user's preferences, layouts and parameters remain, and the lists grow duplicates. We need one supported way to return this per-user state to how a fresh client starts, so a later login begins clean.

This class is a static holder. Its final collections (TGRAPH_COLUMNS, TGRAPH_COLUMN_TEMPLATES, TGRAPH_CONTRACT_PARAMS, COMPONENT_COLUMNS, WORKSPACES) are created once and their contents change. positionPreference is a plain mutable list, userConfig starts as a new UserConfig, and isStart starts false. The class has no operation that empties any of these. The login path fills them: it reads the position data and calls positionPreference.add(windowPreference0), and it puts entries into TGRAPH_CONTRACT_PARAMS and COMPONENT_COLUMNS keyed by the first field of each stored row. Re-entering that path in the same process therefore adds to whatever the last session left.

Here is an example. User A logs in. positionPreference holds one element, and TGRAPH_CONTRACT_PARAMS holds keys k1 and k2 from A's data. A logs out and B logs in, and B's stored data contains only k1. Today positionPreference then has two elements, A's first. TGRAPH_CONTRACT_PARAMS still holds k2 with A's parameters, and k1 holds B's values because put replaced it. userConfig keeps A's settings until something overwrites it, and isStart stays at whatever the first session set. If a reset runs between the two logins, B ends up with one preference and only k1, as on a fresh start.

I want a single static reset operation on this class. It clears positionPreference and the five final collections, replaces userConfig with a new UserConfig, removes the calling thread's NOW_WP_THREAD_LOCAL value and sets isStart back to false. For the final collections, clear() is the only option anyway. It also keeps every reference other code may hold pointing at the same instance, now empty. positionPreference is not final, and I could assign a new list instead. I clear it so it behaves like the others, because a caller that cached the list would otherwise keep the stale one.

Some state stays as it is, deliberately. The reader/writer fields are probably reassigned on each login, since the login path reads from them straight after the client decides who is signed in. That still has to be checked. Setting them to null would risk a NullPointerException in code that is still running, such as the notification manager reading its data. The skin URL is a client-wide look, not loaded per user, so it stays. openFxmlDialogs tracks dialogs that are really on screen and removes each one itself when it closes. Clearing that set would make the client lose track of windows that still exist.

NOW_WP_THREAD_LOCAL is a ThreadLocal, so remove() only affects the thread that calls the reset. Other threads keep their own value until they set a new one. I say this in the javadoc of the method and of the field, so nobody expects a global wipe. The maps are plain HashMap and ArrayList with no synchronisation. The reset does not try to fix that. It should run on the same thread that performs the login loading, probably the UI thread, and the doc says so. The file's comments must stay true. The header gains a sentence about the reset. The isStart comment now says "nothing here changes it", which becomes false, so it has to say that only the reset touches the flag, and only back to false. The userConfig field gets a note that the reset replaces it.

Existing callers keep compiling and behave the same. No field is renamed, retyped or made final, and nothing calls the reset until the logout flow is wired to it. That wiring lives outside this class. Calling the reset before the next login is the caller's job, and that path still has to be checked.

A test should load some entries into every cleared collection, set userConfig to a distinct instance, set isStart to true and set the thread-local value. It then calls the reset and checks four things. Every collection is empty and is the same instance as before. userConfig is a different, new object. isStart is false, and the thread-local returns null on the calling thread. It should also check that a value set on another thread survives, and that openFxmlDialogs, currentSkinUrl and the reader/writer fields keep their values.

@@ -3,6 +3,8 @@
  * directly: the skin stylesheet, open dialogs, window and workspace preferences, column layouts,
  * contract parameters and the user config. The reader/writer fields start null and must be
  * assigned before use, while the final maps and lists keep one instance whose contents change.
+ * resetSession() returns the per-user state loaded at login to its fresh-client values so that
+ * a later login in the same process does not add to what the previous session left behind.
  */
 package com.dalvadex.client.config;
 
@@ -37,6 +39,7 @@
     public static WorkspaceReaderWriter workspaceReadWriter;
     /**
      * Each thread sees only the WindowPreference it set itself, and null until it sets one.
+     * resetSession() removes the value of the calling thread only.
      */
     public static final ThreadLocal<WindowPreference> NOW_WP_THREAD_LOCAL = new ThreadLocal<>();
 
@@ -56,10 +59,35 @@
     public static final Map<String, String> COMPONENT_COLUMNS = new HashMap<>();
     public static final List<WindowWorkspace> WORKSPACES = new ArrayList<>();
 
+    /**
+     * Replaced by a new default instance when the session is reset.
+     */
     public static UserConfig userConfig = new UserConfig();
 
     /**
-     * Starts false; nothing here changes it.
+     * Starts false; nothing here sets it to true, and resetSession() puts it back to false.
      */
     public static boolean isStart = false;
+
+    /**
+     * Discards everything loaded for the signed-in user so that a later login starts from the
+     * same state as a fresh client: the window preferences, column layouts, column templates,
+     * contract parameters, component columns and workspaces are emptied, the user config is
+     * replaced by a new default instance and the start flag goes back to false. The collections
+     * keep their instances, so references held elsewhere see them empty rather than stale.
+     * The reader/writer fields, the skin and the set of open dialogs are left as they are, and
+     * only the calling thread's WindowPreference is removed. The collections are not
+     * synchronised, so call this on the same thread that loads them at login.
+     */
+    public static void resetSession() {
+        positionPreference.clear();
+        TGRAPH_COLUMNS.clear();
+        TGRAPH_COLUMN_TEMPLATES.clear();
+        TGRAPH_CONTRACT_PARAMS.clear();
+        COMPONENT_COLUMNS.clear();
+        WORKSPACES.clear();
+        userConfig = new UserConfig();
+        NOW_WP_THREAD_LOCAL.remove();
+        isStart = false;
+    }
 }
